Tapping a facility does redundant work before the detail screen opens: edit permission and form state are worked out and stored, then worked out and stored again when htkStatus is "0". Each tap should settle them once, with the detail screen receiving exactly the same values.

On every tap, onItemClick first handles the task status: a status of 2 stores isCanEdit as false and EXTRA_FORM_STATE as 3, and any other status stores whatever readActivityFormState returns. Only then does it look at htkStatus. When that is "0", both extras are written again from formState, UserConstant.isRoadHtkSurvey and typeThreeFlag, so the first round is thrown away, including the call to readActivityFormState. The same three-part condition is also spelled out and evaluated twice, once per extra. The cost per tap is small, but it is pure waste on the path between the tap and the new screen.

The "0" rule always wins today, so I can test it first and make the three outcomes exclusive branches. Inside that branch I compute the condition once into a local and derive both extras from it, which also means they cannot disagree. Keeping the order and only adding the local would remove the repeated condition but still leave the discarded writes and the wasted form state lookup. Remembering the result between taps would be worse, since formState and the user flag can probably change while the list is open.

Take htkStatus "0", status 2, formState 2 and both flags true. The present lines store false and 3, then replace them with true and 2; the new lines store true and 2 directly. With htkStatus "1" and status 2, both versions give false and 3. With htkStatus "1" and status 1, both store only the host's form state and leave isCanEdit unset. That last case matters: the detail screen may apply its own default when the extra is missing, so I must not start writing a value there.

The method comment says later rules override earlier ones and that the extras are set again, which stops being true, so it has to describe the new precedence. A test should pin both extras for htkStatus "0" with status 2, with the condition true and false, and for a null htkStatus with status 2 and with another status, including the absence of isCanEdit in the latter.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Builds the extras for the detail screen and lets later rules override earlier ones. A task
-     * status of 2 forces read-only state 3, and otherwise the host activity's state is used. When
-     * htkStatus is "0", both extras are set again from this fragment's own formState. For example,
+     * Builds the extras for the detail screen. When htkStatus is "0", isCanEdit and the form state
+     * depend on this fragment's own formState and not on the task status. Otherwise a task status
+     * of 2 forces read-only state 3, and any other uses the host activity's state. For example,
      * formState 2 with isRoadHtkSurvey and typeThreeFlag true gives isCanEdit true and state 2,
      * while any false condition gives false and 3.
      */
@@ -198,22 +198,17 @@
         // Assumes the host is a RoadFormActivity, unlike readActivityFormState, which checks
         // first.
         intentLike.putExtra("EXTRA_TASKID", ((RoadFormActivity) getActivity()).mSampTaskId);
-        if (status == 2) {
+        //获取表单状态以初始化基本信息fragment
+        if ("0".equals(htkStatus)) {
+            boolean canEdit = (formState == 1 || formState == 2)
+                    && UserConstant.isRoadHtkSurvey && typeThreeFlag;
+            intentLike.putExtra("isCanEdit", canEdit);
+            intentLike.putExtra("EXTRA_FORM_STATE", canEdit ? 2 : 3);//有编辑权限按照编辑模式，否则只读
+        } else if (status == 2) {
             intentLike.putExtra("isCanEdit", false);
-        }
-        //获取表单状态以初始化基本信息fragment
-        if (status == 2) {
             intentLike.putExtra("EXTRA_FORM_STATE", 3);
         } else {
             intentLike.putExtra("EXTRA_FORM_STATE", readActivityFormState());
-        }
-        if ("0".equals(htkStatus)) {
-            intentLike.putExtra("isCanEdit",
-                    ((formState == 1 || formState == 2)) && UserConstant.isRoadHtkSurvey && typeThreeFlag
-            );
-            intentLike.putExtra("EXTRA_FORM_STATE",
-                    ((formState == 1 || formState == 2) && UserConstant.isRoadHtkSurvey && typeThreeFlag
-                    ) ? 2 : 3);//有编辑权限按照编辑模式，否则只读
         }
         intentLike.putExtra("startDetailAddress", selectParam);
         intentLike.putExtra("EXTRA_HTK_STATUS", htkStatus);
